The invite popup always decides on its own what to show. Without the Facebook app it starts the Google invite. With the Facebook app it shows the choices. A screen that already knows which invite the user wants, for example from a dedicated "invite via Facebook" button, cannot open the matching invite directly. It has to show the popup and make the user pick again.

Callers should be able to ask the popup for a specific invite type. A Facebook request should fall back to Google when the app is missing. An unknown or absent type should keep today's behaviour. The logged events should stay as they are.

Right now `onCreate` looks at only one thing: whether "com.facebook.katana" is installed. If it is, the app-invite layout becomes visible and the popup waits for a click. If it is not, the popup calls `startInviteActivity("google")`, which finishes the activity, and then it logs "invite_google". The only public way to build the popup's intent is `createIntent(Context)`. That method sets `FLAG_ACTIVITY_NEW_TASK` and nothing else, so a caller has no way to state a preference. Any screen that wants a particular invite still makes the user pass through the chooser.

The popup already passes the chosen type to `InviteActivity` under the extra key "invite_type", using the values "google" and "facebook". I want to use the same key and the same two values for the popup's own incoming intent. That way the program has one vocabulary for invite types. I'll make the key and the two values public constants. Callers need them, and `startInviteActivity` can use the same key constant, so the outgoing extra stays byte for byte "invite_type". Nothing that `InviteActivity` reads changes.

For callers I'll add a second `createIntent(Context, String)` that builds on the existing one and puts the extra on it. The original single-argument method stays exactly as it is. Anyone calling it today still gets an intent with no extra and therefore today's behaviour. I considered having callers start `InviteActivity` themselves instead. That would skip the Facebook-installed check and the event logging, which are exactly what this popup is responsible for. Routing the request through the popup keeps that logic in one place.

The decision in `onCreate` becomes three-way. First, if the requested type is "facebook" and the app is installed, the Facebook invite starts immediately. Second, if the requested type is "google", or the Facebook app is missing, the Google invite starts. Otherwise the app-invite layout is shown as before. The order matters. A Facebook request on a device without the app has to land in the Google branch, because today the popup never offers Facebook without the app and I don't want a request to bypass that check. I compare with `INVITE_TYPE_FACEBOOK.equals(requestedType)`, constant first, so a missing extra (null) simply fails both comparisons. An unrecognised string such as "sms" also falls through to the chooser when Facebook is installed, or to Google when it isn't. That is exactly what happens today with no extra.

Two examples. Take an intent with "invite_type" = "google" on a device with Facebook installed. Today the extra is ignored, the app-invite layout is made visible, and nothing starts until a click. With the new lines the Google branch fires: `InviteActivity` starts with "invite_type" = "google", "invite_google" is logged, and the popup finishes. Now take "invite_type" = "facebook" on a device without Facebook. Today that gives a Google invite and "invite_google". With the new lines the first condition fails on `facebookInstalled`, the second passes on `!facebookInstalled`, and the result is identical.

Starting an invite always pairs `startInviteActivity` with an "invite_" event. That pairing now occurs in `onCreate` with either type and in both click cases, so I'll pull it into one private helper that starts the activity and then logs "invite_" plus the type. The concatenation yields exactly "invite_google" and "invite_facebook". Those are the names logged today, so analytics see no new or renamed events, and the start-then-log order is preserved. In the click listener the helper replaces the two start-and-log pairs. The listener keeps its `finished` flag and its trailing `finish()`. That call was already redundant for the two invite choices because `startInviteActivity` finishes the activity itself, and calling it twice is harmless, so the comment about which ids end the popup stays true.

The comment above the branch in `onCreate` says the popup finishes itself from inside `onCreate` when the package is missing. That now also happens when a caller names a type, so I'll extend the comment. Finishing from `onCreate` skips `onResume` and `onPause`, so the Facebook `AppEventsLogger` activate/deactivate calls are never reached on the direct path. That already holds for the Google auto-start today, so no new asymmetry appears.

One edge case is recreation. If the popup is shown with the chooser, rotates, and is recreated, `getIntent()` still carries no type, or an unknown one, so it shows the chooser again, as now. If a type was requested, the popup finished in its first `onCreate` and is never recreated. I don't read `savedInstanceState` for this; the intent is the single source of the request.

The new overload's Javadoc should state the fallback rules: Facebook falls back to Google without the app, and an unknown type shows the choices. Callers should not have to read `onCreate` to learn them. The constants also need short comments so the public surface is self-explanatory.

A test should check the extras and the logged events. Use a Robolectric-style launch with an installed-package stub. A "facebook" request with the app present should start `InviteActivity` with "invite_type" = "facebook" and log "invite_facebook". The same request without the app should produce "google" and "invite_google". A "google" request with the app present should never make the app-invite layout visible. No extra, or an unknown value, should leave the layout visible when Facebook is installed, and the activity should not be finishing.

@@ -28,6 +28,19 @@
 	 */
 	private InviteOptionClickListener clickListener = new InviteOptionClickListener();
 	
+	/**
+	 * Intent extra naming the invite type to start right away instead of showing the choices.
+	 * The same key carries the chosen type on to InviteActivity.
+	 */
+	public static final String EXTRA_INVITE_TYPE = "invite_type";
+	
+	/**
+	 * Invite type values understood by this popup and by InviteActivity.
+	 */
+	public static final String INVITE_TYPE_GOOGLE = "google";
+	
+	public static final String INVITE_TYPE_FACEBOOK = "facebook";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,13 +51,17 @@
 		findViewById(R.id.top_menu_app_invite_layout).setOnClickListener(clickListener);
 		findViewById(R.id.top_menu_popup_invite_close).setOnClickListener(clickListener);
 
-        // When the package is missing, startInviteActivity finishes this popup from inside
-        // onCreate.
-        if (AppInstallChecker.isAppInstalled(this, "com.facebook.katana")) {
+        // When the package is missing or the caller asked for an invite type, startInvite
+        // finishes this popup from inside onCreate. A Facebook request without the app falls
+        // back to Google; an unknown type shows the choices as usual.
+        boolean facebookInstalled = AppInstallChecker.isAppInstalled(this, "com.facebook.katana");
+        String requestedType = getIntent().getStringExtra(EXTRA_INVITE_TYPE);
+        if (INVITE_TYPE_FACEBOOK.equals(requestedType) && facebookInstalled) {
+			startInvite(INVITE_TYPE_FACEBOOK);
+		} else if (INVITE_TYPE_GOOGLE.equals(requestedType) || !facebookInstalled) {
+			startInvite(INVITE_TYPE_GOOGLE);
+		} else {
 			findViewById(R.id.top_menu_app_invite_layout).setVisibility(View.VISIBLE);
-		} else {
-			startInviteActivity("google");
-			EventLogger.logEvent(this, "invite_google");
 		}
 	}
 	
@@ -75,6 +92,18 @@
 		return intent;
 	}
 	
+	/**
+	 * Same as {@link #createIntent(Context)}, but asks the popup to start the given invite type
+	 * ({@link #INVITE_TYPE_GOOGLE} or {@link #INVITE_TYPE_FACEBOOK}) right away instead of
+	 * showing the choices. A Facebook request falls back to Google when the Facebook app is
+	 * missing; an unknown type shows the choices as usual.
+	 */
+	public static Intent createIntent(Context context, String inviteType) {
+		Intent intent = createIntent(context);
+		intent.putExtra(EXTRA_INVITE_TYPE, inviteType);
+		return intent;
+	}
+	
 	private class InviteOptionClickListener implements View.OnClickListener {
 		
 		@Override
@@ -85,12 +114,10 @@
 			int id = v.getId();
 			switch (id) {
 				case R.id.top_menu_popup_invite_google_layout:
-					startInviteActivity("google");
-					EventLogger.logEvent(InvitePopupActivity.this, "invite_google");
+					startInvite(INVITE_TYPE_GOOGLE);
 					break;
 				case R.id.top_menu_popup_invite_facebook_layout:
-					startInviteActivity("facebook");
-					EventLogger.logEvent(InvitePopupActivity.this, "invite_facebook");
+					startInvite(INVITE_TYPE_FACEBOOK);
 					break;
 				case R.id.top_menu_popup_invite_close:
 					break;
@@ -104,13 +131,21 @@
 		}
 	}
 	
+	/**
+	 * Starts the invite of the given type and logs the matching "invite_" event.
+	 */
+	private void startInvite(String inviteType) {
+		startInviteActivity(inviteType);
+		EventLogger.logEvent(this, "invite_" + inviteType);
+	}
+	
 	private void startInviteActivity(String param) {
 		Intent inviteIntent = new Intent(Intent.ACTION_MAIN);
 		inviteIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// The explicit class name resolves the intent directly to InviteActivity in this package,
 		// so ACTION_MAIN plays no part in matching.
 		inviteIntent.setClassName(getPackageName(), InviteActivity.class.getName());
-		inviteIntent.putExtra("invite_type", param);
+		inviteIntent.putExtra(EXTRA_INVITE_TYPE, param);
 		startActivity(inviteIntent);
 		finish();
 	}
